While an item is being dragged in the widget order grid, the buttons themselves give no sign of what is going on. Nothing marks the button the drag was started from, and nothing marks the button that would receive the item if the finger lifted now, so on a dense grid it is easy to drop one cell off.

During a drag, the button that was picked up should look faded and the button under the finger should carry a clear outline, readable in light and dark mode. Both marks should vanish on drop or when the drag ends. Reordering and tapping stay as they are.

While model.isDragInProgress() is true, customItemButtonModifier returns nothing but a dragAndDropTarget for the cell. That modifier handles events and paints nothing. The target's onEntered, onExited, onDrop and onEnded each forward to the model and do no more. So the fragment learns exactly which cell the drag is over and which cell it began on, and turns neither into anything visible. Whether the model rearranges items as a preview still has to be checked, but even if it does, no button is marked as source or destination.

The fragment already holds every fact the feature needs. The long press handler knows the row and column that were picked up, and each target is built for one row and column. I therefore keep two small pieces of state here, draggedCell and hoveredCell, each a nullable row and column pair, and let the drag callbacks maintain them. The other candidate is to expose this through WidgetConfigOrderViewModel, but that means new members on a class whose other users I would have to check, for something that is purely a matter of painting.

Both have to be Compose snapshot state, not plain fields, because a plain field changing inside a drag callback would not cause a redraw. I use mutableStateOf and read .value explicitly. I read the values inside the draw block and the graphicsLayer block, not in the composable body. A drag crosses many cells quickly, and reading during composition would recompose every button on each crossing, while reading them there only repaints or updates a layer.

The painting goes into a private composable modifier, dragFeedback, chained ahead of dragAndDropTarget in the drag branch only. Outside a drag the buttons get the same source modifier as today, so the resting look cannot change. It also means that a mark left behind for some reason is not painted once the model says that the drag is over.

Order within dragFeedback matters. The outline is drawn by drawWithContent, and the fading is a graphicsLayer placed after it in the chain, so the layer covers the button content and not the outline. If they were the other way round, hovering over the picked up cell would give an outline at 0.4 opacity, which is the weak hint I want to avoid. I do let that cell take an outline, since its target accepts a drop like any other. Anything painted by modifiers the caller has already put on the receiver, such as a background, stays unfaded; that probably leaves the button's content faded, which is enough.

For the outline colour I choose white in dark mode and black otherwise through isSystemInDarkTheme, which comes from the foundation library already in use here. A theme colour might look nicer, but it would tie this class to a theme it does not otherwise refer to. The stroke is 2.dp and is inset by half its width, because a stroke centred on the edge would lose its outer half if a parent clips. At a density of 2 on a button of 200 by 100 pixels, the stroke is 4 pixels, the rectangle starts at 2, 2 and it measures 196 by 96.

The exit callback needs care. When the finger slides from one cell straight into the next, I do not want to rely on the old cell's exit arriving before the new cell's enter. If exit cleared hoveredCell unconditionally and came second, it would wipe the mark the new cell had just set. So onExited clears the state only when it still names its own cell, which is right in either order.

Take a long press on row 0, column 1, followed by a move over row 1, column 2 and then row 1, column 3. Today the model receives the start, the enters and the exits, and all of those buttons are given a modifier that paints nothing. With the new lines, draggedCell is (0, 1), so that button has alpha 0.4f and every other one has 1f. hoveredCell becomes (1, 2) and then (1, 3). If the exit of (1, 2) arrives late, it compares (1, 3) with (1, 2), finds them different and leaves the outline where it belongs.

The ending has two routes. A drop clears both marks before model.onDrop is called, so the cells are already plain when the model reacts. A drag released elsewhere reaches onEnded, which clears them too. That event belongs to the whole drag, so several targets may run it, and setting null again is harmless. The long press also clears both before recording the new cell, in case an earlier drag finished without any target hearing of it.

Nothing the model receives changes: the same calls are made with the same arguments, and onDrop still returns true. CommonWidgetConfigOrderDefineFragment and WidgetConfigOrderUpdateFragment both extend this class, so both screens gain the marks without touching their code, as long as they do not override the modifier. If the fragment is recreated in the middle of a drag, the fading is lost, which I accept for a purely visual hint.

A test should pin down the state transitions through the target callbacks: enter marks the cell, enter on a neighbour followed by a late exit keeps the neighbour marked, exit with no successor leaves nothing marked, and both drop and end clear everything. It should also check that the model still gets each call with its row and column. The look itself is best judged on a device in both light and dark mode, including hovering over the picked up cell.

@@ -3,7 +3,8 @@
  * drag in progress, a long press starts a drag carrying the item's clip data and tells the model
  * which cell was picked up, and a tap triggers the item. While a drag is in progress, the buttons
  * act as drop targets instead. Each drop target is cached per grid cell and passes enter, exit,
- * drop and end events to the model along with its row and column.
+ * drop and end events to the model along with its row and column. For as long as the drag lasts,
+ * the button that was picked up is dimmed and the button the drag is over is outlined.
  */
 package com.garbeto.common.widget.widgetconfig.order
 
@@ -11,8 +12,18 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.draganddrop.dragAndDropSource
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.draganddrop.DragAndDropTarget
 import androidx.compose.ui.draganddrop.DragAndDropTransferData
@@ -31,6 +42,12 @@
      */
     private val dragAndDropTargetMap : HashMap<Pair<Int, Int>, DragAndDropTarget> = hashMapOf();
 
+    /** The (row, column) the current drag was started from, or null when no cell is marked. */
+    private val draggedCell = mutableStateOf<Pair<Int, Int>?>(null)
+
+    /** The (row, column) the current drag is over, or null when it is over no cell. */
+    private val hoveredCell = mutableStateOf<Pair<Int, Int>?>(null)
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun Modifier.customItemButtonModifier(
@@ -41,7 +58,7 @@
         if(model.isDragInProgress()){
             // Only drags whose clip description label equals the helper's label are accepted, so
             // drags carrying other clip data are ignored.
-            return this.dragAndDropTarget(
+            return this.dragFeedback(rowIndex to columnIndex).dragAndDropTarget(
                 shouldStartDragAndDrop = {startEvent ->
                     startEvent.toAndroidDragEvent().clipDescription.label == CommonDependencies.dragAndDropHelper.dragAndDropLabel
                 },
@@ -58,6 +75,9 @@
                                 clipData = CommonDependencies.dragAndDropHelper.getClipData(model.getItem(rowIndex, columnIndex))
                             )
                         )
+                        // Marks of an earlier drag are dropped, in case no target saw it end.
+                        clearDragMarks()
+                        draggedCell.value = rowIndex to columnIndex
                         model.onDragStarted(rowIndex, columnIndex)
                     },
                     onTap = {
@@ -68,11 +88,46 @@
         }
     }
 
+    /**
+     * Dims the cell the drag was started from and outlines the cell the drag is over. The marks
+     * are not read during composition, so moving between cells does not recompose the buttons.
+     */
+    @Composable
+    private fun Modifier.dragFeedback(cell: Pair<Int, Int>): Modifier {
+        val outlineColor = if(isSystemInDarkTheme()) Color.White else Color.Black
+        // The outline lies outside the dimmed layer, so it keeps its full strength on the cell
+        // that was picked up.
+        return this
+            .drawWithContent {
+                drawContent()
+                if(hoveredCell.value == cell){
+                    // Inset by half the stroke, so that the outline stays within the button.
+                    val strokeWidth = 2.dp.toPx()
+                    drawRoundRect(
+                        color = outlineColor,
+                        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        cornerRadius = CornerRadius(8.dp.toPx()),
+                        style = Stroke(width = strokeWidth)
+                    )
+                }
+            }
+            .graphicsLayer {
+                alpha = if(draggedCell.value == cell) 0.4f else 1f
+            }
+    }
+
+    private fun clearDragMarks() {
+        draggedCell.value = null
+        hoveredCell.value = null
+    }
+
     private fun getDragAndDropTarget(rowIndex: Int, columnIndex: Int) : DragAndDropTarget{
         if(!dragAndDropTargetMap.containsKey(rowIndex to columnIndex)){
             dragAndDropTargetMap[rowIndex to columnIndex] = object : DragAndDropTarget {
 
                 override fun onDrop(event: DragAndDropEvent): Boolean {
+                    clearDragMarks()
                     model.onDrop(rowIndex, columnIndex)
                     // Returning true reports the drop as accepted, whatever the model does with
                     // it.
@@ -80,14 +135,21 @@
                 }
 
                 override fun onEntered(event: DragAndDropEvent) {
+                    hoveredCell.value = rowIndex to columnIndex
                     model.onDragEntered(rowIndex, columnIndex)
                 }
 
                 override fun onExited(event: DragAndDropEvent) {
+                    // The next cell may already have been entered, so only this cell's own mark
+                    // is taken back.
+                    if(hoveredCell.value == (rowIndex to columnIndex)){
+                        hoveredCell.value = null
+                    }
                     model.onDragExited(rowIndex, columnIndex)
                 }
 
                 override fun onEnded(event: DragAndDropEvent) {
+                    clearDragMarks()
                     // No cell is passed, since the end event covers the whole drag rather than
                     // this target.
                     model.onDragEnded()
